An entity protected by the dream finale can end up invulnerable to dream sakura damage for a very long time. Every hit within the same clock second doubles the next window, and hits that land while it is already invulnerable still push the end further out. A fast stream of attacks can stack many seconds, or far more, of immunity. Server owners need an optional upper limit on how far ahead of now the window may reach. Windows already running should shrink when the limit is lowered. With no limit set, behaviour must stay exactly as it is today.

Today each checked hit on a protected, registered target goes through `InvulnerabilityData.recordDamage`. It bumps `damageCountInSecond` within the current whole second and computes `2^count` ticks at 50 ms each. It then sets `invulnerableUntil` to `Math.max(invulnerableUntil, currentTime)` plus that duration. In `applyDreamSakuraDamage`, a hit that arrives while the target is invulnerable still calls `recordDamage` before returning. So blocked hits raise the count and stretch the window. Nothing bounds how far into the future `invulnerableUntil` can go.

Take ten hits in the same millisecond `t` against a target with no entry. The first hit is not blocked and gets 100 ms. The nine blocked ones add 200, 400 and so on up to 2^10 × 50 = 51,200 ms. The total is 50 × 2046 = 102,300 ms, so the target shrugs off dream sakura damage for about 102 seconds. Twenty hits reach 2^20 × 50 ms for the last one alone, which is more than fourteen hours. The cap on damage per hit does not help, because these hits do nothing at all.

I want an optional maximum, in milliseconds, on how far ahead of the current time a window may end. I will keep it as a private static volatile long, `maxInvulnerabilityMillis`, defaulting to 0, where 0 or less means no cap. Its public setter clamps negatives to 0, and a matching getter goes with it. The default has to be uncapped. The existing test expects the first hit's remaining window to be at most 100 ms and then reads the window again. Other servers may rely on the current stacking. An unset option must not change either.

I will put the clamp in one private static helper in the outer class, `capInvulnerableUntil(currentTime, until)`. It returns `until` unchanged when the cap is 0 or less, and otherwise `Math.min(until, currentTime + cap)`. `recordDamage` sits in a static nested class, so it can call this private static helper directly. Its assignment becomes the helper applied to the same expression as before. When the cap is 0, the stored value is exactly what today's line produces.

I considered other ways. Clamping `damageCountInSecond` or the exponent would bound a single hit's duration but not the sum. Blocked hits would still add up without limit, and the sum is what lets the window run away. I also considered only clamping the per-hit duration, which has the same flaw. Bounding the end time against now is the one thing that limits what a caller can observe through `getRemainingInvulnerabilityTime`. That method keeps returning `invulnerableUntil - currentTime`, floored at 0, so with a cap set it can never report more than the cap.

Lowering the limit at runtime should also affect windows already in progress. Otherwise a target that built up a hundred seconds keeps them after an admin sets three. The setter therefore walks `invulnerabilityMap.values()` and rewrites each entry's `invulnerableUntil` through the same helper, using one `System.currentTimeMillis()` reading. If the new value is 0, the setter returns before the walk, because removing a cap extends nothing. An entry whose window has already passed is left as it is, since `Math.min` of a past end and a future bound is the past end. These writes race with `recordDamage` the same way the rest of the per-entry state already does. The fields are plain longs and an int mutated without locking, and I am not changing that model here.

Here is the same ten-hit burst with a cap of 3000 ms. The first hit ends at t+100. Each blocked hit computes a longer sum, but it is held to t+3000, so the target is immune for three seconds after the burst instead of about 102. If hits keep coming, each one can push the end to at most its own time plus 3000. The immunity still lasts as long as the pressure continues, but it fades three seconds after the last hit. A cap below 100 ms, such as 50, also shortens even the first hit's window to 50 ms. I will say so in the field's comment rather than treating it as an error.

`cleanupExpiredInvulnerabilityData` still removes entries 10 seconds after `lastDamageSecond`. With a cap at or under 9 seconds, an entry is never dropped while its window is still open. With no cap, the current behaviour continues and is not my concern here. I also need to fix the comments this makes incomplete. The class header says the windows "grow exponentially" and should mention the optional maximum. The `recordDamage` javadoc says the new duration is added to the later of the current end or now, and it should add that the result is then held to the maximum when one is set.

A test should pin down several things. With the default, a single hit leaves at most 100 ms remaining, exactly as now. After setting the cap to, say, 3000 and firing a burst of hits, the remaining time never exceeds 3000. Setting a lower cap while a long window is running trims it right away. Passing a negative value reads back as 0 through the getter and leaves windows unbounded again. The test should reset the cap to 0 afterwards, because the field is static and shared across tests, just as the map is.

Nothing under uses changes. The mixin's call to `applyDreamSakuraDamage` and the test's calls to `getRemainingInvulnerabilityTime` keep their signatures and results while the cap is unset. No stored data or packet format is touched. The value lives only in memory, so whatever sets it, probably config loading, has to set it again on each start.

@@ -3,7 +3,8 @@
  * writing health directly instead of passing the amount through the normal hurt call.
  * applyDreamSakuraDamage caps and throttles hits on targets that are protected and registered with
  * DreamSakuraHealthManager, using a static concurrent per-UUID map of invulnerability windows that
- * grow exponentially. It sends a light-spike packet when the attacker wears the finale curio, then
+ * grow exponentially, optionally held to a maximum length ahead of the current time. It sends a
+ * light-spike packet when the attacker wears the finale curio, then
  * sets the target's health, calls DsSetDead, debits the separate DreamSakuraHealthManager pool, or
  * updates heal negation in DreamSakuraAttackManager. The map is shared by all calls and is pruned
  * only by cleanupExpiredInvulnerabilityData.
@@ -48,6 +49,13 @@
      */
     private static final ConcurrentHashMap<UUID, InvulnerabilityData> invulnerabilityMap = new ConcurrentHashMap<>();
 
+    /**
+     * Longest window, in wall-clock milliseconds, that a run of hits may build up ahead of the
+     * current time. 0 or less means no cap, which is the default. A cap below a single hit's
+     * window (100 ms for the first hit in a second) shortens that window too.
+     */
+    private static volatile long maxInvulnerabilityMillis = 0;
+
     // 无敌时间数据结构
     private static class InvulnerabilityData {
         /**
@@ -68,7 +76,8 @@
         /**
          * Called for every checked hit, including hits blocked while invulnerable, so a blocked
          * hit still lengthens the window: the new duration is added to whichever is later, the
-         * current end or now.
+         * current end or now. When a maximum is set, the result is then held to at most that many
+         * milliseconds after now.
          */
         public void recordDamage(long currentTime) {
             long currentSecond = currentTime / 1000;
@@ -92,7 +101,8 @@
             long invulnerabilityDuration = invulnerabilityTicks * 50L; // 转换为毫秒
 
             // 更新无敌结束时间
-            invulnerableUntil = Math.max(invulnerableUntil, currentTime) + invulnerabilityDuration;
+            invulnerableUntil = capInvulnerableUntil(currentTime,
+                    Math.max(invulnerableUntil, currentTime) + invulnerabilityDuration);
         }
     }
 
@@ -283,6 +293,32 @@
         });
     }
 
+    // 限制无敌结束时间不超过当前时间加上上限
+    private static long capInvulnerableUntil(long currentTime, long until) {
+        long cap = maxInvulnerabilityMillis;
+        if (cap <= 0) return until;
+        // A window that has already ended stays as it is, since it is below the bound.
+        return Math.min(until, currentTime + cap);
+    }
+
+    /**
+     * Sets the longest invulnerability window in milliseconds; negative values count as 0, which
+     * removes the cap. A positive cap also trims windows that are already running, while removing
+     * or raising the cap extends none of them.
+     */
+    public static void setMaxInvulnerabilityMillis(long maxMillis) {
+        maxInvulnerabilityMillis = Math.max(0, maxMillis);
+        if (maxInvulnerabilityMillis <= 0) return;
+        long currentTime = System.currentTimeMillis();
+        invulnerabilityMap.values().forEach(data ->
+                data.invulnerableUntil = capInvulnerableUntil(currentTime, data.invulnerableUntil));
+    }
+
+    // 获取无敌时间上限（0 表示无上限）
+    public static long getMaxInvulnerabilityMillis() {
+        return maxInvulnerabilityMillis;
+    }
+
     // 获取剩余无敌时间
     public static long getRemainingInvulnerabilityTime(UUID entityUUID) {
         if (entityUUID == null) return 0;
